Server starts, scans and device selections only work if Bluetooth is already on. Called while the adapter is off, they are attempted at once and come to nothing, and a scan on a fresh controller crashes. Callers must wait for the "on" message and ask again.

These three requests should instead wait while Bluetooth is off and be carried out once it turns on, the latest choice between server and device winning. Stopping connections, cancelling the scan or disabling Bluetooth should drop what they cover, and callers need a way to abandon everything waiting. Without Bluetooth hardware, all three should report message -1.

The controller has an awkward start-up contract. Its header comment says that enableBluetooth, makeDiscoverable or getBondedDevices must run before startServer, startDiscovery or cancelDiscovery, because those use the adapter field. That covers only half of the trouble. Even after enableBluetooth has run, the field can hold an adapter that is still off, because the call only opens the system prompt and returns. The natural sequence of enabling and then starting a server therefore runs too early.

Take an adapter that is off and a caller that runs enableBluetooth(1) and then startServer(). Today the second call cancels any client, calls stopConnections, and immediately builds and starts a BluetoothServerThread on an adapter whose isEnabled() is false. Opening a listening socket in that state probably fails inside the thread, though its code would have to be checked to know how. What is certain from startServer is that nothing remembers the request, so when STATE_ON arrives the receiver sends 101 and does nothing more.

With the new behaviour, the same startServer() call still clears out old connections, then sees that the adapter is off, sets deferredServer and returns without creating a thread. When the user accepts the prompt and the broadcast arrives with STATE_ON, the receiver posts 101 as it does now and then runs the waiting work, which calls startServer() again. This time isEnabled() is true and the thread starts.

The second example is a fresh controller on which startDiscovery() is the first call. The field is still null, so the present single line throws a NullPointerException. Under the new lines the method obtains the default adapter itself. If the adapter is on, the scan starts; if it is off, deferredDiscovery becomes true and the scan begins at STATE_ON; if the device has no Bluetooth, message -1 goes out and nothing else happens.

handleDevice has the same gap in a quieter form. It records the address and switches on the bond state straight away, whatever the adapter is doing. With the adapter off the platform probably reports no bond, so even a paired device would be treated as unpaired. I keep the device in deferredDevice and return before the address is recorded, so all the bonding bookkeeping happens once, at the moment it can mean something.

I considered leaving this to callers, since they already receive 101. But then every Activity has to keep its own note of what it wanted, while the receiver that learns of the state change lives here. I also considered having these methods open the enable prompt themselves. They take no request code, so the result could not be matched in the Activity, and an unexpected dialog would be a larger surprise than a request that waits. So they wait, and enableBluetooth remains the way to ask the user.

makeDiscoverable stays as it is on purpose. When the adapter is off it asks only for enabling, and its callers presumably ask again afterwards. Repeating the discoverability request from the receiver could put a second system prompt in front of the user. A repeated startServer() has no such cost: the second call closes the first server through stopConnections and opens another.

The waiting requests need rules about which one wins. A server and a client exclude each other in this class, so at most one of deferredServer and deferredDevice may be set. startServer gets this by way of stopConnections, which now clears the waiting link, and handleDevice clears it directly. If someone starts a server while Bluetooth is off and then picks a device, only the device is handled when the adapter comes on. A scan is independent of a server, so those two can wait together.

Order matters between a device and a scan. handleDevice cancels discovery, so choosing a device also drops a waiting scan. If a scan is still waiting beside a device, it must have been requested later, and running the device first and the scan second gives the order the caller used. runDeferredWork copies the three fields to locals and clears them before it calls anything, because startServer and handleDevice drop waiting work themselves and would otherwise wipe out what is about to run. If the adapter has gone off again by then, the public methods simply put the request back.

Dropping requests deserves as much care as keeping them. A caller that runs stopConnections() while a server start is waiting does not expect a server to appear minutes later, so that method now clears the waiting link. cancelDiscovery clears the waiting scan, and since it may now reasonably be called before any adapter is held, it skips the adapter call when the field is null. disableBluetooth drops everything, because a caller switching the radio off has given up on all of it.

One case cannot be seen from here: the user refuses the enable prompt. The answer goes to the Activity, no STATE_ON follows, and the requests would stay until Bluetooth is switched on by some other route. That may even be welcome, so I do not guess. Instead dropDeferredWork is public, and an Activity that receives the refusal can call it. STATE_OFF does not clear anything, since a request made while the adapter is still turning off is perfectly valid and has to survive that broadcast.

The lookup of the default adapter, with its -1 message, already stands in three methods, and three more now need it. I move it into obtainAdapter, which returns false when there is no Bluetooth. makeDiscoverable and enableBluetooth still return an empty string in that case, and getBondedDevices still skips its work and keeps its list empty. The message code and text are the same as before.

Two changes are visible to existing callers. With the adapter off, startServer and handleDevice no longer make an immediate attempt, so any failure message the server thread may send in that state would no longer come. On hardware without Bluetooth, startServer, startDiscovery and handleDevice now send -1. The header and constructor comments describe the old calling order, so both have to be rewritten to match.

Tests should pin down the waiting behaviour with an adapter that can be switched. A server start while off creates no thread until STATE_ON, then exactly one. A server start followed by a device ends with only the device handled, and the reverse with only the server. A device followed by a scan runs both, in that order. After stopConnections, cancelDiscovery, disableBluetooth or dropDeferredWork, a later STATE_ON sends 101 and starts nothing that was dropped. A scan on a fresh controller with the adapter on should start at once.

@@ -5,8 +5,9 @@
  * registered in the constructor turns adapter and discovery broadcasts into Handler messages: 101
  * on, 102 off, 111 and 110 for discovery start and end, 112 with each found device. When a device
  * whose bond it was waiting for becomes bonded, it connects. readData and writeData go to
- * whichever thread is set. enableBluetooth, makeDiscoverable or getBondedDevices must run before
- * startServer, startDiscovery or cancelDiscovery, which use the adapter field.
+ * whichever thread is set. startServer, startDiscovery and handleDevice may be called while
+ * Bluetooth is off: the request waits and is carried out when the adapter reports that it is on.
+ * They do not ask the user to enable it; enableBluetooth does.
  */
 package com.weltaria.common.bluetooth;
 
@@ -42,8 +43,17 @@
 	private StateReceiver receiver;
 	
 	/**
-	 * The receiver is registered at once, but bluetoothAdapter stays null until enableBluetooth,
-	 * makeDiscoverable or getBondedDevices sets it.
+	 * Requests made while the adapter was off, carried out by runDeferredWork on STATE_ON. At most
+	 * one of deferredServer and deferredDevice is set, because a server and a client exclude each
+	 * other.
+	 */
+	private boolean deferredServer = false;
+	private BluetoothDevice deferredDevice = null;
+	private boolean deferredDiscovery = false;
+	
+	/**
+	 * The receiver is registered at once, but bluetoothAdapter stays null until the first call
+	 * that goes through obtainAdapter.
 	 */
 	public BluetoothController(Activity activity, Handler handler) {
 		this.handler = handler;
@@ -52,6 +62,9 @@
 	}
 
 	public void disableBluetooth() {
+		// Requests still waiting for the adapter must not start when it is turned on some other
+		// time.
+		dropDeferredWork();
 		if(bluetoothAdapter != null) {
 			bluetoothAdapter.disable();
 		}
@@ -85,6 +98,7 @@
 				if(BluetoothAdapter.STATE_ON == state) {
 					Message message = handler.obtainMessage(101);
 					handler.sendMessage(message);
+					runDeferredWork();
 				} else if(BluetoothAdapter.STATE_OFF == state) {
 					Message message = handler.obtainMessage(102);
 					handler.sendMessage(message);
@@ -123,14 +137,26 @@
 		
 	}
 	
+	/**
+	 * Earlier connections are closed in any case. While the adapter is off, the server itself
+	 * waits and starts when the adapter is on, unless stopConnections, handleDevice or
+	 * dropDeferredWork comes first. Without Bluetooth, message -1 is sent.
+	 */
 	public void startServer() {
 		if(clientThread != null) {
 			clientThread.cancel();
 			clientThread = null;
 		}
 		// clientThread is already null here, so this closes any earlier server before a new one
-		// starts listening.
+		// starts listening. It also drops a device that was waiting for the adapter.
 		stopConnections();
+		if(!obtainAdapter()) {
+			return;
+		}
+		if(!bluetoothAdapter.isEnabled()) {
+			deferredServer = true;
+			return;
+		}
 		serverThread = new BluetoothServerThread(bluetoothAdapter, handler);
 		serverThread.start();
 	}
@@ -164,8 +190,14 @@
 		return result;
 	}
 	
+	/**
+	 * Also drops a scan that is still waiting for the adapter.
+	 */
 	public void cancelDiscovery() {
-		bluetoothAdapter.cancelDiscovery();
+		deferredDiscovery = false;
+		if(bluetoothAdapter != null) {
+			bluetoothAdapter.cancelDiscovery();
+		}
 	}
 	
 	/**
@@ -182,20 +214,80 @@
 		return buffer;
 	}
 	
+	/**
+	 * While the adapter is off, the scan waits and starts when the adapter is on, unless
+	 * cancelDiscovery, handleDevice or dropDeferredWork comes first. Without Bluetooth, message -1
+	 * is sent.
+	 */
 	public void startDiscovery() {
+		deferredDiscovery = false;
+		if(!obtainAdapter()) {
+			return;
+		}
+		if(!bluetoothAdapter.isEnabled()) {
+			deferredDiscovery = true;
+			return;
+		}
 		bluetoothAdapter.startDiscovery();
 	}
 	
 	/**
-	 * When the adapter is off, this only asks to enable it, using requestEnable as the request
-	 * code, and discoverability must be requested again later. The adapter name is returned either
-	 * way, or an empty string with message -1 when there is no Bluetooth.
-	 */
-	public String makeDiscoverable(int requestEnable, int duration, int requestCode) {
+	 * Forgets every request that is waiting for the adapter. Useful when the user refuses to
+	 * enable Bluetooth; otherwise the requests wait until it is turned on in some other way.
+	 */
+	public void dropDeferredWork() {
+		clearDeferredLink();
+		deferredDiscovery = false;
+	}
+	
+	private void clearDeferredLink() {
+		deferredServer = false;
+		deferredDevice = null;
+	}
+	
+	/**
+	 * Carries out what was requested while the adapter was off. The link comes before the scan:
+	 * handleDevice cancels discovery, so a scan still waiting beside a device was requested after
+	 * it.
+	 */
+	private void runDeferredWork() {
+		// Copied and cleared first, because startServer and handleDevice drop waiting requests
+		// themselves.
+		boolean server = deferredServer;
+		BluetoothDevice device = deferredDevice;
+		boolean discovery = deferredDiscovery;
+		dropDeferredWork();
+		if(server) {
+			startServer();
+		} else if(device != null) {
+			handleDevice(device);
+		}
+		if(discovery) {
+			startDiscovery();
+		}
+	}
+	
+	/**
+	 * Sets bluetoothAdapter to the default adapter, which may still be off. Without Bluetooth the
+	 * field is null, message -1 is sent and the result is false.
+	 */
+	private boolean obtainAdapter() {
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		if(bluetoothAdapter == null) {
 			Message message = handler.obtainMessage(-1, "不支持蓝牙设备");
 			handler.sendMessage(message);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * When the adapter is off, this only asks to enable it, using requestEnable as the request
+	 * code, and discoverability must be requested again later. The adapter name is returned either
+	 * way, or an empty string with message -1 when there is no Bluetooth.
+	 */
+	public String makeDiscoverable(int requestEnable, int duration, int requestCode) {
+		if(!obtainAdapter()) {
 			return "";
 		}
 		if(!bluetoothAdapter.isEnabled()) {
@@ -208,10 +300,7 @@
 	}
 	
 	public String enableBluetooth(int requestEnable) {
-		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		if(bluetoothAdapter == null) {
-			Message message = handler.obtainMessage(-1, "不支持蓝牙设备");
-			handler.sendMessage(message);
+		if(!obtainAdapter()) {
 			return "";
 		}
 		if(!bluetoothAdapter.isEnabled()) {
@@ -232,11 +321,7 @@
 	 */
 	public List<BluetoothDevice> getBondedDevices(int requestEnable) {
         List<BluetoothDevice> list = new ArrayList<BluetoothDevice>();
-		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		if(bluetoothAdapter == null) {
-			Message message = handler.obtainMessage(-1, "不支持蓝牙设备");
-			handler.sendMessage(message);
-		} else {
+		if(obtainAdapter()) {
 			if(!bluetoothAdapter.isEnabled()) {
 				Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 				activity.startActivityForResult(enableBtIntent, requestEnable);
@@ -269,9 +354,10 @@
 	
 	/**
 	 * Cancels the client thread if one is set, otherwise the server thread. Neither field is
-	 * cleared here.
+	 * cleared here. A server start or a device that is waiting for the adapter is dropped as well.
 	 */
 	public void stopConnections() {
+		clearDeferredLink();
 		if(clientThread != null) {
 			clientThread.cancel();
 		} else if(serverThread != null) {
@@ -297,13 +383,22 @@
 	 * Cancels discovery and records the address as the only bonding address, then acts on the bond
 	 * state. A bonded device is connected at once. One still bonding waits in pendingBondAddresses
 	 * for the receiver. An unbonded one starts a bond and waits only if the request was issued.
+	 * While the adapter is off, the address is not recorded yet: the device replaces any waiting
+	 * server start or scan and is handled when the adapter is on.
 	 */
 	public void handleDevice(BluetoothDevice device) {
-		if(bluetoothAdapter != null) {
-			bluetoothAdapter.cancelDiscovery();
-		}
+		cancelDiscovery();
+		clearDeferredLink();
 		String address = device.getAddress();
 		if(address == null) {
+			return;
+		}
+		if(!obtainAdapter()) {
+			return;
+		}
+		if(!bluetoothAdapter.isEnabled()) {
+			// The bond state cannot be relied on until the adapter is on.
+			deferredDevice = device;
 			return;
 		}
 		BluetoothUtils.addBondingAddress(address);
